The JSON constructor and obj2json of the position record each spell out the same nine key strings. They are meant to mirror each other so that obj2json output can be read back, but nothing ties the two lists together. A typo or a rename in only one of them would quietly break that round trip. Each key should be spelled in one place, with the output unchanged.

Today the JSON constructor reads nine keys with string literals: "positionindex", "name", "type", "location" and the rest. Directly below it, obj2json writes the same nine keys with a second, separate set of literals. The file header promises that the two use identical keys, so a map from obj2json can be passed back to the JSON constructor. That promise holds only because someone typed the same words twice. If one side were changed to "description" and the other left at "descript", nothing would fail. The constructor falls back to the default "" from getJsonStringVal, so the description would simply vanish on a round trip, and no exception would reach DebugUtil.

I want each key spelled once, as a private static final String constant declared next to the fields, and used by both methods. The constants are private, so no other class gains a new name to depend on. Static fields are not part of the serialized form, so the fixed serialVersionUID and anything stored with it are unaffected. I considered also moving the ResultSet constructor onto the constants, because its column names happen to match. But those are database column names, and their match with the JSON keys is a coincidence of this table rather than a contract. Binding them would make a later column rename silently change the JSON protocol that callers rely on. So the ResultSet constructor keeps its literals.

I also thought about folding the repeated type and location parsing, which appends "" to the value from getJsonVal before calling getIntVal, into a helper. Those are only two lines, and they are not where the duplication causes trouble. I leave them as they are, together with the comment that explains the trick.

Behaviour must not change at all. With a JSON input of {"positionindex":"p1","type":2} the constructor still gives positionindex "p1", type 2, location 0 and "" for the other strings. Calling obj2json on the result still gives the same nine keys with the same values: "p1", 2, 0 and empty strings. A position built through setters, as the position action does, still serialises under "datagroup", which the resource utility then uses. The Chinese field comments on the constructor lines stay attached to their lines. The obj2json comment still says it writes under the keys the constructor reads, and that is now literally true.

A test should pin down the round trip. Build a Sys_position with all nine fields set to distinct values. Run it through obj2json and then the JSON constructor. Every getter should return what was set. The test should also compare the keySet of obj2json's output with the nine expected names, so that the wire keys cannot drift even now that they live in constants.

@@ -36,6 +36,19 @@
 	private String datagroup; //数据组
 
 	/**
+	 * JSON keys shared by the JSON constructor and obj2json, so the two cannot drift apart.
+	 */
+	private static final String KEY_POSITIONINDEX = "positionindex";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_DESCRIPT = "descript";
+	private static final String KEY_CREATER = "creater";
+	private static final String KEY_CREATTIME = "creattime";
+	private static final String KEY_CREATUNITID = "creatunitid";
+	private static final String KEY_DATAGROUP = "datagroup";
+
+	/**
 	 * Leaves strings null and both codes 0 until setters are called.
 	 */
 	public Sys_position() {}
@@ -62,17 +75,17 @@
 	}
 	public Sys_position(JSONObject json) {
 		try {
-			this.positionindex = StringUtil.getJsonStringVal(json, "positionindex", ""); //岗位ID
-			this.name = StringUtil.getJsonStringVal(json, "name", ""); //岗位名称
+			this.positionindex = StringUtil.getJsonStringVal(json, KEY_POSITIONINDEX, ""); //岗位ID
+			this.name = StringUtil.getJsonStringVal(json, KEY_NAME, ""); //岗位名称
 			// Appending an empty string turns the value, or the fallback 0, into text for
 			// getIntVal. For example, JSON 2 becomes "2" before parsing.
-			this.type = StringUtil.getIntVal(StringUtil.getJsonVal(json, "type", 0) + ""); //岗位性质 0基层岗位1协管岗位2管理岗位3领导岗位4服务岗位
-			this.location = StringUtil.getIntVal(StringUtil.getJsonVal(json, "location", 0) + ""); //岗位级别
-			this.descript = StringUtil.getJsonStringVal(json, "descript", ""); //岗位描述
-			this.creater = StringUtil.getJsonStringVal(json, "creater", ""); //创建人
-			this.creattime = StringUtil.getJsonStringVal(json, "creattime", ""); //创建时间
-			this.creatunitid = StringUtil.getJsonStringVal(json, "creatunitid", ""); //创建单位
-			this.datagroup = StringUtil.getJsonStringVal(json, "datagroup", ""); //数据组
+			this.type = StringUtil.getIntVal(StringUtil.getJsonVal(json, KEY_TYPE, 0) + ""); //岗位性质 0基层岗位1协管岗位2管理岗位3领导岗位4服务岗位
+			this.location = StringUtil.getIntVal(StringUtil.getJsonVal(json, KEY_LOCATION, 0) + ""); //岗位级别
+			this.descript = StringUtil.getJsonStringVal(json, KEY_DESCRIPT, ""); //岗位描述
+			this.creater = StringUtil.getJsonStringVal(json, KEY_CREATER, ""); //创建人
+			this.creattime = StringUtil.getJsonStringVal(json, KEY_CREATTIME, ""); //创建时间
+			this.creatunitid = StringUtil.getJsonStringVal(json, KEY_CREATUNITID, ""); //创建单位
+			this.datagroup = StringUtil.getJsonStringVal(json, KEY_DATAGROUP, ""); //数据组
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}
@@ -84,15 +97,15 @@
 	public JSONObject obj2json() {
 		JSONObject returnJson = new JSONObject();
 		try {
-			returnJson.put("positionindex", this.getPositionindex());
-			returnJson.put("name", this.getName());
-			returnJson.put("type", this.getType());
-			returnJson.put("location", this.getLocation());
-			returnJson.put("descript", this.getDescript());
-			returnJson.put("creater", this.getCreater());
-			returnJson.put("creattime", this.getCreattime());
-			returnJson.put("creatunitid", this.getCreatunitid());
-			returnJson.put("datagroup", this.getDatagroup());
+			returnJson.put(KEY_POSITIONINDEX, this.getPositionindex());
+			returnJson.put(KEY_NAME, this.getName());
+			returnJson.put(KEY_TYPE, this.getType());
+			returnJson.put(KEY_LOCATION, this.getLocation());
+			returnJson.put(KEY_DESCRIPT, this.getDescript());
+			returnJson.put(KEY_CREATER, this.getCreater());
+			returnJson.put(KEY_CREATTIME, this.getCreattime());
+			returnJson.put(KEY_CREATUNITID, this.getCreatunitid());
+			returnJson.put(KEY_DATAGROUP, this.getDatagroup());
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}
